The HTML5 post-export command list already lets users select several commands with Shift or Ctrl, but every button acts on only one of them. Delete removes the first entry whose text matches, so with duplicate commands the wrong row can disappear. Up and down move only the topmost selected entry and drop the rest of the selection. After an add, the highlighted row is the first matching copy, which may not be the new entry. The buttons also ignore selection changes made with the keyboard.

Delete, up and down should act on every selected row, by position. A move should keep the moved rows selected. After an add, the new entry itself should be selected. Double-click should edit the row under the pointer. The buttons should follow the selection however it changes.

The command list is a plain JList over a DefaultListModel, and nothing in initComponents sets a selection mode. A JList starts out in MULTIPLE_INTERVAL_SELECTION, so Shift-click, Ctrl-click and Shift-arrow can already select several commands. Every handler still assumes at most one selected row. Delete reads getSelectedValue, which is the lowest selected row, and passes that object to removeElement. Up and down read getSelectedIndex, move that single row, and then call setSelectedIndex, which throws the rest of the selection away. updateButtonStates also reasons only about getSelectedIndex.

Duplicate commands expose a second weakness, and it does not even need a multi-selection. removeElement removes the first element that equals the argument. Take the list [a, b, a] with the last row (index 2) selected. Delete today gives [b, a], because the "a" at index 0 goes and the selected row stays. Add has a related quirk: after inserting, it calls setSelectedValue(command, true), which highlights the first equal entry. The comment there already admits that an earlier copy wins. Running the same script twice is a realistic post-export setup, so duplicates are not far-fetched.

There is also a staleness problem. updateButtonStates runs from the checkbox listener, from the end of each button handler, and from a mouseClicked listener on the list. If the selection changes through the keyboard, for example with the arrow keys, Shift-arrow or Ctrl-A, none of those fire. The buttons then show the state from the last mouse click. Once multi-selection really matters, that gap gets worse.

So I want every list operation to work on positions, taken from getSelectedIndices, and never on values. Delete removes each selected index from the highest to the lowest, so the earlier removals do not shift the indices still to be removed. For [a, b, a] with index 2 selected, the new result is [a, b], which is what the user pointed at. With [a, b, c, d] and b and d selected, the result is [a, c]. After removal the selection is empty, as it is today when the only selected row goes away.

Up and down share almost all their logic, so I plan to put it in one private helper that takes a direction of -1 or 1. The rule is strict. The whole selection moves one slot only if no selected row sits at the edge it is moving toward. In other words, up requires indices[0] > 0 and down requires the last index to be below getSize() - 1. I considered letting the free rows move while the edge row stays put. That breaks up a block the user selected on purpose, and it makes the button enablement hard to explain, so I prefer the all-or-nothing rule.

Inside the helper, each selected row swaps with its neighbour in the direction of travel. The loop walks from the side being approached: ascending for up and descending for down. That way each swap meets either an unselected row or a row that has already moved, and a contiguous block slides as a unit. Take [a, b, c, d] with b and d selected and press up. Swapping 1 with 0 gives [b, a, c, d], and then swapping 3 with 2 gives [b, a, d, c]. Indices 0 and 2 are then selected. Today the same press gives [b, a, c, d] with only index 0 selected, and d is left behind and deselected. For a block, [a, b, c, d] with indices 1 and 2 selected and moved down, the loop swaps 2 with 3 and then 1 with 2, which gives [a, d, b, c]. The selection becomes 2 and 3. I use DefaultListModel.set for the swaps, which fires only contentsChanged events and leaves the selection model alone. After the loop I call setSelectedIndices with every index shifted by the direction, and then scroll the union of the first and last new cell bounds into view, in the same scrollRectToVisible style the handlers use now. The single-row case still behaves as the old comment describes: [a, b, c] with c selected moves up to [a, c, b], with index 1 selected and scrolled into view. I keep that example in the up handler's comment.

Add keeps its rule that a new command goes right after the selection, but the anchor becomes getMaxSelectionIndex, the last selected row. For a single selection that is the same row as before, so [a, b, c] with b selected and input x still gives [a, b, x, c]. The chosen insertion index is then selected directly with setSelectedIndex and made visible with ensureIndexIsVisible. setSelectedValue is no longer used, so a duplicate higher up no longer takes the highlight. Blank input and cancel still leave the list untouched, and non-blank text is still stored untrimmed. I only reword the comment that described the first-copy quirk.

Double-click editing needs a clear target once several rows can be selected. Holding Ctrl while double-clicking can leave more than one row selected, and getSelectedIndex would then pick the lowest one, not the row under the pointer. I plan to use locationToIndex on the event point. locationToIndex returns the nearest row even for a click in the empty space below the last entry, so I also check that the row's cell bounds contain the point. That check needs java.awt.Rectangle. When the double-click lands on a row, that row becomes the only selection, the prompt opens with its text, and a non-blank result replaces it with set at that index. A double-click on empty space below the entries now does nothing. Editing whatever happens to be selected when the user did not point at it is the same kind of confusion as the rest of this work, so I accept that change. I also drop the (String) cast in favour of toString, matching how the other handlers read elements.

For staleness, a ListSelectionListener that calls updateButtonStates covers every source of selection change: mouse, keyboard, and the programmatic calls in the helper and in add. With that listener in place, the unconditional updateButtonStates at the end of mouseClicked is redundant, and so is its comment about single clicks. I take both out. The listener may fire while the delete loop is part way through, but updateButtonStates reads only the current selection and the current size, so every intermediate call sees a consistent state. updateButtonStates itself calls only setEnabled, which does not change the selection, so there is no feedback loop. The explicit update calls at the ends of the handlers become mostly redundant too, but they are cheap and keep each handler self-contained, so I leave them.

updateButtonStates changes in a matching way. The checkbox still gates the list and all four buttons. Delete needs a non-empty selection. Up needs a selection whose first index is above 0. Down needs one whose last index is below maxIndex. With 3 entries and index 2 selected, up is enabled and down is not, as before. With indices 0 and 2 selected, both are disabled, because the selection touches both ends. The comment gets both examples.

I also call setSelectionMode with MULTIPLE_INTERVAL_SELECTION right after creating the list. It does not change behaviour, but it documents that multi-selection is intended and not an accident of the default. That needs the ListSelectionModel import, and the listener needs the two javax.swing.event imports. The header comment that lists the wired handlers has to mention the selection handler and the position-based behaviour, or it would be wrong.

loadSettings and saveSettings are untouched. The stored format stays one newline-separated property with a trailing newline per command, and the enabled flag is written the same way.

A test should pin down the following cases. First, deleting one row out of [a, b, a] removes exactly that row. Second, moving a non-contiguous selection up and a contiguous block down gives the orders worked out above and keeps the rows selected. Third, up and down are no-ops and disabled when the selection touches the matching edge. Fourth, adding after a two-row selection inserts below the lower row and selects the new index even when an equal string sits earlier in the list. Fifth, changing the selection programmatically with setSelectedIndices refreshes the enabled state of the buttons without any mouse event.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings panel for HTML5 export with an enable checkbox and an ordered list of
  * post-export commands, and moves them to and from the inherited settings properties.
- * initComponents creates the widgets and wires the add, delete, up, down, checkbox and
- * double-click handlers. Each handler edits the shared DefaultListModel, then calls
- * updateButtonStates to match button availability to the checkbox and the current selection.
+ * initComponents creates the widgets and wires the add, delete, up, down, checkbox, selection and
+ * double-click handlers. The list allows several entries to be selected at once, and delete, up
+ * and down act on the whole selection by position. Each handler edits the shared
+ * DefaultListModel, then calls updateButtonStates to match button availability to the checkbox
+ * and the current selection.
  * promptForCommand runs the add/edit dialog and returns an empty string when nothing should
  * change. The commands are stored as one newline-separated property, and initComponents must run
  * before loadSettings or saveSettings touch the widgets.
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -34,7 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Html5PostCommandSettings extends AbstractSettingsPanel
 {
@@ -73,6 +79,8 @@
 
         DefaultListModel listModel = new DefaultListModel();
         commandList = new JList(listModel);
+        // Several commands can be selected together; delete, up and down act on all of them.
+        commandList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scrollPane = new JScrollPane(commandList);
 
         JPanel commandPanel = new JPanel(new BorderLayout());
@@ -96,23 +104,28 @@
                 String command = promptForCommand(null);
                 if (command.trim().length() > 0)
                 {
-                    int index = commandList.getSelectedIndex();
+                    int index = commandList.getMaxSelectionIndex();
                     DefaultListModel dlm = (DefaultListModel)commandList.getModel();
 
-                    // With a selection, the new command goes right after it; without one, it is
-                    // appended. For example, the list [a, b, c] with b selected and input x gives
-                    // [a, b, x, c].
+                    // With a selection, the new command goes right after the last selected entry;
+                    // without one, it is appended. For example, the list [a, b, c] with b selected
+                    // and input x gives [a, b, x, c], and so does the same list with a and b
+                    // selected.
+                    int newIndex;
                     if (index != -1)
                     {
-                        dlm.insertElementAt(command, index + 1);
+                        newIndex = index + 1;
+                        dlm.insertElementAt(command, newIndex);
                     } else
                     {
+                        newIndex = dlm.getSize();
                         dlm.addElement(command);
                     }
 
-                    // Selects the first entry equal to the command. If the same string already sat
-                    // above the new one, that earlier copy is the one selected and scrolled to.
-                    commandList.setSelectedValue(command, true);
+                    // Selects the inserted entry by position, so an equal command further up the
+                    // list does not take the selection.
+                    commandList.setSelectedIndex(newIndex);
+                    commandList.ensureIndexIsVisible(newIndex);
                     updateButtonStates();
                 }
             }
@@ -127,11 +140,17 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                Object selectedObject = commandList.getSelectedValue();
-                if (null != selectedObject)
+                int[] indices = commandList.getSelectedIndices();
+                if (indices.length > 0)
                 {
                     DefaultListModel dlm = (DefaultListModel)commandList.getModel();
-                    dlm.removeElement(selectedObject);
+                    // Removing from the bottom up keeps the remaining indices valid, and removing
+                    // by position deletes exactly the selected rows even when another entry holds
+                    // the same text. For example, [a, b, a] with index 2 selected gives [a, b].
+                    for (int i = indices.length - 1; i >= 0; i--)
+                    {
+                        dlm.removeElementAt(indices[i]);
+                    }
                     updateButtonStates();
                 }
             }
@@ -146,21 +165,10 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Index 0 or no selection (-1) can't move up; otherwise the entry is removed and
-                // reinserted one slot higher. With [a, b, c] and c selected (index 2), the result
-                // is [a, c, b], with index 1 selected and scrolled into view.
-                int index = commandList.getSelectedIndex();
-                if (index > 0)
-                {
-                    String selectedCmd = commandList.getSelectedValue().toString();
-                    DefaultListModel dlm = (DefaultListModel)commandList.getModel();
-                    dlm.removeElementAt(index);
-                    dlm.insertElementAt(selectedCmd, index - 1);
-                    commandList.setSelectedIndex(index - 1);
-                    commandList.scrollRectToVisible(
-                        commandList.getCellBounds(index - 1, index - 1));
-                    updateButtonStates();
-                }
+                // Nothing moves while the selection is empty or includes the first entry. With
+                // [a, b, c] and c selected (index 2), the result is [a, c, b], with index 1
+                // selected and scrolled into view.
+                moveSelectedCommands(-1);
             }
         });
         buttonPanel.add(upButton);
@@ -173,19 +181,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                int index = commandList.getSelectedIndex();
-                DefaultListModel dlm = (DefaultListModel)commandList.getModel();
-                // The upper bound keeps the last entry in place: with 3 entries, only indices 0
-                // and 1 can move down.
-                if (index >= 0 && index < dlm.getSize() - 1)
-                {
-                    String selectedCmd = commandList.getSelectedValue().toString();
-                    dlm.removeElementAt(index);
-                    dlm.insertElementAt(selectedCmd, index + 1);
-                    commandList.setSelectedIndex(index + 1);
-                    commandList.scrollRectToVisible(commandList.getCellBounds(index + 1, index + 1));
-                    updateButtonStates();
-                }
+                // Nothing moves while the selection is empty or includes the last entry: with 3
+                // entries, only selections within indices 0 and 1 can move down.
+                moveSelectedCommands(1);
             }
         });
         buttonPanel.add(downButton);
@@ -209,31 +207,40 @@
             }
         });
 
+        // Any selection change, by mouse, keyboard or code, refreshes which buttons are enabled.
+        commandList.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtonStates();
+            }
+        });
+
         commandList.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // A double-click opens the edit dialog prefilled with the selected command and
-                // replaces that entry in place. Cancelling or clearing the text keeps the old
-                // value.
+                // A double-click on an entry selects only that entry, opens the edit dialog
+                // prefilled with its command and replaces it in place. A double-click below the
+                // last entry does nothing. Cancelling or clearing the text keeps the old value.
                 if (e.getClickCount() >= 2)
                 {
-                    Object obj = commandList.getSelectedValue();
-                    if (null != obj)
+                    int index = commandList.locationToIndex(e.getPoint());
+                    Rectangle bounds = (index != -1) ? 
+                        commandList.getCellBounds(index, index) : null;
+                    if (null != bounds && bounds.contains(e.getPoint()))
                     {
-                        String command = promptForCommand((String)obj);
+                        commandList.setSelectedIndex(index);
+                        DefaultListModel dlm = (DefaultListModel)commandList.getModel();
+                        String command = promptForCommand(dlm.getElementAt(index).toString());
                         if (command.trim().length() > 0)
                         {
-                            int index = commandList.getSelectedIndex();
-                            DefaultListModel dlm = (DefaultListModel)commandList.getModel();
                             dlm.set(index, command);
                         }
                     }
                 }
-                // Runs on every click, single clicks included, so selecting an entry with the
-                // mouse refreshes which buttons are enabled.
-                updateButtonStates();
             }
         });
 
@@ -295,15 +302,64 @@
         addButton.setEnabled(enableCheckBox.isSelected());
 
         DefaultListModel dlm = (DefaultListModel)commandList.getModel();
-        int index = commandList.getSelectedIndex();
+        int[] indices = commandList.getSelectedIndices();
+        boolean hasSelection = indices.length > 0;
         int maxIndex = dlm.getSize() - 1;
 
-        // With the box checked, delete needs any selection, up needs an entry below the top, and
-        // down needs one above the bottom. For example, with 3 entries and index 2 selected, up is
-        // enabled and down is not.
-        deleteButton.setEnabled(enableCheckBox.isSelected() && index != -1);
-        upButton.setEnabled(enableCheckBox.isSelected() && index > 0);
-        downButton.setEnabled(enableCheckBox.isSelected() && index >= 0 && index < maxIndex);
+        // With the box checked, delete needs any selection, up needs a selection that leaves the
+        // top entry out, and down needs one that leaves the bottom entry out. For example, with 3
+        // entries and index 2 selected, up is enabled and down is not; with indices 0 and 2
+        // selected, neither is.
+        deleteButton.setEnabled(enableCheckBox.isSelected() && hasSelection);
+        upButton.setEnabled(enableCheckBox.isSelected() && hasSelection && indices[0] > 0);
+        downButton.setEnabled(enableCheckBox.isSelected() && hasSelection 
+            && indices[indices.length - 1] < maxIndex);
+    }
+
+    /**
+     * Moves every selected command one slot up (direction -1) or down (direction 1) and keeps the
+     * moved entries selected. Nothing moves when the selection is empty or a selected entry already
+     * sits at the edge in that direction. For example, [a, b, c, d] with b and d selected moves up
+     * to [b, a, d, c], with indices 0 and 2 selected.
+     */
+    private void moveSelectedCommands(int direction)
+    {
+        int[] indices = commandList.getSelectedIndices();
+        DefaultListModel dlm = (DefaultListModel)commandList.getModel();
+        int count = indices.length;
+        if (count == 0)
+        {
+            return;
+        }
+        if (direction < 0 && indices[0] == 0)
+        {
+            return;
+        }
+        if (direction > 0 && indices[count - 1] >= dlm.getSize() - 1)
+        {
+            return;
+        }
+
+        // Walking from the side being approached means every entry swaps with a neighbour that is
+        // either unselected or has already moved, so a contiguous block moves as one.
+        for (int i = 0; i < count; i++)
+        {
+            int index = (direction < 0) ? indices[i] : indices[count - 1 - i];
+            int target = index + direction;
+            Object moved = dlm.getElementAt(index);
+            dlm.set(index, dlm.getElementAt(target));
+            dlm.set(target, moved);
+        }
+
+        int[] newIndices = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            newIndices[i] = indices[i] + direction;
+        }
+        commandList.setSelectedIndices(newIndices);
+        commandList.scrollRectToVisible(
+            commandList.getCellBounds(newIndices[0], newIndices[count - 1]));
+        updateButtonStates();
     }
 
     /**
